The text that says how many privileges a membership tier holds follows a rule that is written out twice: once for when the user swipes to a tier page, and once for when the benefit response arrives. A wording or counting change made in only one place would leave the two paths disagreeing. The rule should exist once, with every text shown today unchanged.

Both onPageSelected and applyBenefitDto end by setting tvHowMuch from the same calculation. Each reads the lock_count entry for its page, falls back to 0, and picks one of three texts: none held, all held, or some held. Apart from the index, which is position in one and cur in the other, the logic is identical. The comment in applyBenefitDto even says that it repeats the count rule from onPageSelected. Nothing keeps the copies in step, so whichever one is overlooked in a later change shows a different summary for the same tier, depending on whether a swipe or a response triggered it.

I want one private function that takes the page index, with both paths calling it. The index has to be a parameter, because onPageSelected receives it from the pager while applyBenefitDto already holds it in cur. Having applyBenefitDto call onPageSelected instead would share the rule too, but that callback belongs to the pager's own event, and a response arriving is not a page selection. The function can read benefitDto itself, as both copies do now. The tvHowName texts next to the count in applyBenefitDto are a separate concern, so I leave them alone.

The three branches all assign the same view, so the new function assigns tvHowMuch once from a when on shareCount. That also removes a trap: the present condition puts an elvis operator and == in one expression without parentheses, and it needs a three-line comment to explain the precedence. As a branch value of the when, the benefit list size with its fallback of 0 needs no such explanation.

Branch order matters. If lock_count holds 0 and the benefit list is empty, both the zero branch and the size branch match, and the zero text must win, so it stays first. The when also evaluates its branch values in order, so the benefit list is still read only when shareCount is not 0. With 6 benefits and a lock_count entry of 6, the present lines give "已享全部6项特权", and the new function gives the same. With 6 benefits and an entry of 3, both give "已享3项特权". While benefitDto is null, shareCount is 0 and both give "未享有特权". A page index beyond the end of lock_count fails in get today and still does, since I keep that expression as it is.

A test should pin those three texts, plus the case of an empty benefit list with a count of 0. It should reach each of them both by selecting a page and by delivering a benefit response for the page on show, because the agreement of the two paths is the point. MainActivity creates WelfareFragment and calls its onResume, and neither use is affected, because the new function is private.

@@ -246,19 +246,7 @@
                     cur2.forEach { it.index = position }
                     (binding.fuwuRecycler.adapter as BenefitAdapter).setList(cur2)
 
-                    // The lock_count entry for this page is the number of benefits held, and 0 is
-                    // used while no response has arrived.
-                    val shareCount = (benefitDto?.lock_count?.get(position) ?: 0).toInt()
-                    when {
-                        shareCount == 0 -> binding.tvHowMuch.text = "未享有特权"
-                        // The elvis operator binds tighter than ==, so this compares (size ?: 0)
-                        // with shareCount. For example, 6 benefits with shareCount 6 gives the
-                        // "all 6" text, and shareCount 3 gives "3".
-                        benefitDto?.benefit?.get(position)?.size ?: 0 == shareCount -> binding.tvHowMuch.text =
-                            "已享全部${shareCount}项特权"
-
-                        else -> binding.tvHowMuch.text = "已享${shareCount}项特权"
-                    }
+                    showShareCount(position)
                 }
             }).l()
     }
@@ -483,15 +471,19 @@
             2 -> binding.tvHowName.text = "${vipRules?.get(2)?.name ?: "高级会员"}特权"
             3 -> binding.tvHowName.text = "${vipRules?.get(3)?.name ?: "超级会员"}特权"
         }
-        // This repeats the count rule from onPageSelected, but for the page showing when the
-        // response arrives.
-        val shareCount = (benefitDto?.lock_count?.get(cur) ?: 0).toInt()
-        when {
-            shareCount == 0 -> binding.tvHowMuch.text = "未享有特权"
-            benefitDto?.benefit?.get(cur)?.size ?: 0 == shareCount -> binding.tvHowMuch.text =
-                "已享全部${shareCount}项特权"
-
-            else -> binding.tvHowMuch.text = "已享${shareCount}项特权"
+        showShareCount(cur)
+    }
+
+    private fun showShareCount(position: Int) {
+        // The lock_count entry for the page is the number of benefits held, and 0 is used while no
+        // response has arrived. Zero is matched first, so an empty benefit list never reads as
+        // "all held". For example, 6 benefits with shareCount 6 gives the "all 6" text, and
+        // shareCount 3 gives "3".
+        val shareCount = (benefitDto?.lock_count?.get(position) ?: 0).toInt()
+        binding.tvHowMuch.text = when (shareCount) {
+            0 -> "未享有特权"
+            benefitDto?.benefit?.get(position)?.size ?: 0 -> "已享全部${shareCount}项特权"
+            else -> "已享${shareCount}项特权"
         }
     }
 
